When the loading dialog misbehaves, the log tells us almost nothing. If it fails to open, we get a bare stack trace with no word on the state of the activity. A later request to close it with success or error then returns silently, even though the listener may still be waiting for a callback. Please make the dialog's life traceable in the debug log: opening, failing to open, unlocking, each close and each ignored close, with enough state to tell harmless repeats from lost callbacks. Callbacks, timing and cancel behaviour must stay as they are.

The weak spot is the path after a failed open. In `showSafely`, everything up to `show()` sits in a `try`, and the `catch` only calls `e.printStackTrace()`. The caller gets no return value and no callback, so from its side the dialog looks open. When the caller later invokes `dismissWithSuccess` or `dismissWithError`, the check `if (!isShowing) return` ends the call at once. The listener never hears of the result, and nothing in the log says so.

That early return is correct for its stated purpose, which is to stop a second call from sending a second callback. The trouble is that it treats two different situations the same way. One is a repeated close, which is harmless because the first close has already informed the listener and cleared it. The other is a close on a dialog that never opened, where the listener is still set and gets nothing. `AdLoader2.kt` sets a listener, calls `showSafely` and closes with success or error from several branches, so both situations can plausibly occur there.

I could change the behaviour instead, for example by notifying the listener when `show()` throws. That would give callers a callback that they do not get today, and a loader may react to it by continuing its flow. The request is for diagnostics, so I keep every callback and every early return, and I make the two situations distinguishable in the log. The field that separates them is whether `listener` is still set at the moment of the ignored call.

I want all messages to go through one private function, `logEvent`, which uses the same `DebugLog.log` that `onFinish` already calls. Each message ends with the same fields: the status by name, `isShowing`, whether a listener is set, and the time since `showSafely` was last called. Separate messages with hand-picked fields would be shorter, but a field missing from one of them would make the sequence harder to compare. An identity hash at the start keeps the messages of two dialogs apart, since a new `LoadingDialog` can be created for each load.

Take a host activity that is already finishing, so that `show()` throws. Today the output is the stack trace, and a following `dismissWithSuccess` prints nothing. With the new code, the first message says `show failed` with `isFinishing=true`, followed by the exception and `status=SHOWING, isShowing=false, hasListener=true`. The following call then logs `dismissWithSuccess ignored` with the same three values, which shows that a waiting listener was skipped. The stack trace is still printed as well.

Now take a dialog that opens normally and receives `dismissWithSuccess` twice. The first call logs `closing with success` with `status=DISMISSED, isShowing=true, hasListener=true`, and the listener receives its callback. The second call logs `dismissWithSuccess ignored` with `isShowing=false, hasListener=false`, because the listener has been cleared by then. Today the second call leaves no trace, so nobody can tell it from the failed open above.

The overridden `dismiss` needs its message before `super.dismiss()`, because afterwards `isShowing` would normally be false and the message could no longer tell whether a visible dialog was closed. A cancel by back press shows up there as `status=SHOWING, hasListener=true`, meaning that the dialog closed without a result. One case needs care when reading the log: a plain `dismiss` does not clear the listener, so a late `dismissWithError` after a back press is also logged as ignored with `hasListener=true`. The earlier `dismiss called` message with the same hash explains it.

The timer deserves its own message, because it starts before `show()`. If the open fails, `onFinish` can still run about three seconds later and unlock a dialog that nobody sees. The message therefore depends on `isShowing` and says either that back press and outside touch can cancel, or that the timer ended while the dialog was not showing. I leave the existing `DebugLog.log` call in `onFinish` as it is. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

To report the activity's state I keep `context as? Activity` in a private field. This should add no real leak risk, since a dialog already holds on to the context it is built with. The constructor accepts any `Context`, so the message also has to cover a host that is not an activity. The error passed to `dismissWithError` is written through its string form. Whether `ErrorInfo` has a readable `toString` still has to be checked; if it does not, the message still marks the failure but says little about its cause.

A test should pin down the unchanged contract first: one callback for a successful close, none for a second call, and none for a close after a failed open. After that it can check that the ignored call logs `hasListener=true` after a failed open and `hasListener=false` after a repeated close. That second part depends on whether `DebugLog` output can be captured in a unit test, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -39,15 +40,24 @@
 
     private var timer: CountDownTimer? = null
 
+    // Used for log messages only. showRequestedAt is the elapsedRealtime() of the last showSafely
+    // call, or 0 before the first one.
+    private var showRequestedAt = 0L
+    private val hostActivity = context as? Activity
+
     fun showSafely() {
         try {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             status = STATUS_SHOWING
+            showRequestedAt = SystemClock.elapsedRealtime()
             // The timer is started before show(), so the 3 seconds are counted from this call.
             startTimer()
             show()
+            logEvent("shown")
         } catch (e: Exception) {
+            // No callback is sent here, so this message is the only sign that the listener waits.
+            logEvent("show failed, ${hostState()}: $e")
             e.printStackTrace()
         }
     }
@@ -63,6 +73,12 @@
                 locked = false
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                // The timer also runs to its end after a failed show() or a plain dismiss.
+                if (isShowing) {
+                    logEvent("unlocked, back press and outside touch can cancel")
+                } else {
+                    logEvent("unlock timer ended while not showing")
+                }
                 DebugLog.log(
                     StringFog.decrypt("")
                 )
@@ -77,6 +93,8 @@
     }
 
     override fun dismiss() {
+        // Logged first, while isShowing still tells whether a visible dialog is being closed.
+        logEvent("dismiss called")
         super.dismiss()
         // Reached from cancel as well, for example after the timer has made the dialog cancelable.
         // In that case the status is still STATUS_SHOWING.
@@ -85,10 +103,14 @@
     }
 
     fun dismissWithSuccess() {
-        // Does nothing if the dialog is not showing, so a second call sends no second callback.
-        if (!isShowing) return
+        // Only logs if the dialog is not showing, so a second call sends no second callback.
+        if (!isShowing) {
+            logEvent("dismissWithSuccess ignored")
+            return
+        }
         cancelTimer()
         status = STATUS_DISMISSED
+        logEvent("closing with success")
         listener?.onDialogClosed(STATUS_DISMISSED)
         // The listener is cleared before dismiss(), so the overridden dismiss sends no second
         // onDialogClosed.
@@ -98,9 +120,13 @@
 
 
     fun dismissWithError(natAdError: ErrorInfo) {
-        if (!isShowing) return
+        if (!isShowing) {
+            logEvent("dismissWithError ignored, error=$natAdError")
+            return
+        }
         cancelTimer()
         status = STATUS_FAILED
+        logEvent("closing with error=$natAdError")
         listener?.onDialogClosed(STATUS_FAILED, natAdError)
         listener = null
         dismiss()
@@ -145,6 +171,33 @@
         listener = loadingDialogListener
     }
 
+    // Every message ends with the same state. An ignored close with hasListener=true means that
+    // the listener did not get that result; hasListener=false is a harmless repeat.
+    private fun logEvent(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val sinceShow = if (showRequestedAt == 0L) {
+            "not requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - showRequestedAt} ms ago"
+        }
+        DebugLog.log(
+            "LoadingDialog@$id $event [status=${statusName()}, isShowing=$isShowing, " +
+                "hasListener=${listener != null}, showSafely=$sinceShow]"
+        )
+    }
+
+    private fun statusName(): String = when (status) {
+        STATUS_SHOWING -> "SHOWING"
+        STATUS_DISMISSED -> "DISMISSED"
+        STATUS_FAILED -> "FAILED"
+        else -> "UNKNOWN($status)"
+    }
+
+    private fun hostState(): String {
+        val activity = hostActivity ?: return "host is not an activity"
+        return "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+    }
+
     interface DialogListener {
         fun onDialogClosed(dialogStatus: Int, natAdError: ErrorInfo? = null)
     }
